The form engine's ZUL output is correct, but the way it writes data bindings is duplicated and fragile. Every input type and the grid's rowData spell out the full binding by hand, the converter fragment only works when glued directly after a field id, and the grid column markup sits deep inside the field loop.

I want one consistent way to express a binding, and the grid column markup pulled out of the loop, so the next input type is hard to get wrong. The generated ZUL must stay character for character the same for every field type, read-only or not.

Right now `transform` and `input` build every databinding expression by concatenating raw fragments. The grid writes `"\" rowData=\"@{doc."`, then the id, then `", access='load'}\""`. The three dropdown-style inputs each write `"=\"@{doc." + id + ", save-when='self.onX', access='both'}\""`. The four converted inputs write `"value=\"@{doc." + id + CONVERTER`, with `checked` in place of `value` for Checkbox. The default textbox builds a `path` string and then closes the expression itself with `"}\""`. That is four slightly different ways of producing one shape: an attribute name, `="@{doc.`, a path, optional comma-separated options, and `}"`.

The `CONVERTER` constant makes this worse. It holds `, converter='…FieldValueConverter'}"`, so it carries the option, the closing brace and the closing quote all at once. Its own comment says it has to be appended right after the field id. Anyone who wants to combine the converter with another option, or use it anywhere but at the very end of a binding, has to take the constant apart. The uneven quoting also shows in the code: some cases end in `+ "/>"` after `CONVERTER`, while others close the attribute themselves.

I plan to add one small helper, `bind(attr, path, options)`. It returns `attr="@{doc.path}"`, and when options are given it puts them after the path as `, options`. A companion `saved(event)` returns the `save-when='self.<event>', access='both'` option shared by Selection, Codelist and DocId. `CONVERTER` then shrinks to just the option text, `converter='com.core.cbx.ui.zk.util.FieldValueConverter'`, and its comment changes to describe it as a binding option. It is private, so no other class depends on its old shape.

The grid header uses the same helper for `rowData`. The chain still appends `readonly="` plus the flag, then `" ` to close that attribute and add the separating space, then `bind("rowData", id, "access='load'")`, then ` sizedByContent="true" span="true"><columns>`. The column markup is the other awkward spot. It is an eight-line `append` chain inside a nested loop inside the field loop. I move it into a static `column(moduleId, gridId, refEntityName, column)` that returns the whole `<column …/>` element. The comment about `uiAction.lines.item` moves with it. The two `"Grid".equals(...getType())` tests, one for the form's fields and one for the row entity's fields, become a shared `isGrid` check, so both loops agree on what counts as a grid.

I also considered one lookup table that maps field types to tag and attribute names, which would fold the whole switch into data. But Selection, Codelist and DocId each differ in more than the tag: the `use` class, `entityName` versus `bookName`, `values` versus `valueId`, and the trailing width. A table would need enough columns to hide those differences rather than remove them. The switch stays. Each case becomes a single line that reads like the element it produces, and only the repeated binding grammar is factored out.

The default branch needs care, because it binds to `doc.<refEntityName>` with `access='load'` when a reference entity is set, and to `doc.<fieldId>` otherwise. I keep that exactly. The path is `ref == null ? id : ref`, and the options are `ref == null ? null : "access='load'"`. Passing `null` makes `bind` leave out the comma, so a plain text field still yields `value="@{doc.remarks}"` with no trailing separator.

Take a Number field `qty` on an editable form. `disabled` is empty, so `bound` is ` id="qty" `. Today the output is `<longbox id="qty" value="@{doc.qty, converter='com.core.cbx.ui.zk.util.FieldValueConverter'}"/>`. With the helper, `bind("value", "qty", CONVERTER)` produces `value="@{doc.qty, converter='com.core.cbx.ui.zk.util.FieldValueConverter'}"`, and `"<longbox" + bound` before it and `"/>"` after it give the identical string. A read-only form only adds ` disabled="true"` inside `bound`, which the helper never touches.

For a Selection field `vendors` with reference entity `Vendor`, the current line produces `…entityName="Vendor" id="vendors" values="@{doc.vendors, save-when='self.onChange', access='both'}" width="250px"/>`. The new line concatenates `bound`, then `bind("values", id, saved("onChange"))`, then ` width="250px"/>`. The leading space before `width` now comes from the literal rather than from inside the old string, so the result is the same. The DocId case must keep `valueId`, and Checkbox must keep `checked`. Those attribute names are now the first argument to `bind`, which makes them easier to check than before.

In `column`, I keep the call order: the module setting lookup, then the label, then the two widths. Plain string concatenation evaluates left to right just as the `append` chain did. `StringUtils.defaultString` still turns an unset setting into an empty `uiAction`. Whatever `ZulUtil.getColumnWidth` and `getCellWidth` return is rendered by concatenation the same way `append` rendered it, followed by `px`. I read `column.getType()` once into a local instead of three times. That does not change the output.

Nothing public changes. `loadFormConf` and `transform` keep their signatures. Every caller, whether in `OpenModuleDocAction`, `MainWin`, `PopupOpenDocWin` or the `UiPartsTest` test, passes the ZUL straight on to `createComponentsDirectly` or inspects it, so the markup must not shift even by a space. The comments in `transform` about the grid binding load-only to `doc.<field>`, and about only one level of columns being written, stay true. The top-level comment about converters and databinding also still holds.

The test should pin the full generated string for a form that has one field of each type: Selection, Codelist, DocId, Number, Decimal, Date, Checkbox, TextArea, a plain text field with and without a reference entity, and one Grid with a nested Grid column that must be skipped. It should run once editable and once read-only, then compare against the current output. Spot checks worth asserting directly are the `rowData` attribute, the absence of any `", }"` or doubled space when no options are passed, and `uiAction=""` for a column with no setting.

@@ -34,10 +34,10 @@
     private static final String PKG = "com.core.cbx.ui.zk.";
 
     /**
-     * Closes a binding expression with the converter and is appended right after the field id, as
-     * in value="@{doc.qty, converter='...FieldValueConverter'}".
+     * Binding option naming the converter, passed to bind as in
+     * value="@{doc.qty, converter='...FieldValueConverter'}".
      */
-    private static final String CONVERTER = ", converter='" + PKG + "util.FieldValueConverter'}\"";
+    private static final String CONVERTER = "converter='" + PKG + "util.FieldValueConverter'";
 
     public FormDef loadFormConf(String moduleId, String formVersion, DynamicEntity doc) {
         return new FormDef(moduleId, formVersion, doc.getEntityName());
@@ -54,28 +54,19 @@
         StringBuilder grids = new StringBuilder();
         for (FieldDefinition fd : def.getFieldDefinitions()) {
             String id = fd.getFieldId();
-            if ("Grid".equals(fd.getType())) {
+            if (isGrid(fd)) {
                 // The grid's rowData binds load-only to doc.<field>; entityName and readonly
                 // become attributes of the grid.
                 grids.append("<groupbox><caption label=\"").append(label(def.getEntityName(), id))
                         .append("\"/><grid use=\"").append(PKG).append("cul.grid.BaseGrid\" id=\"").append(id)
                         .append("\" entityName=\"").append(fd.getRefEntityName()).append("\" readonly=\"")
-                        .append(formDef.isReadonly()).append("\" rowData=\"@{doc.").append(id)
-                        .append(", access='load'}\" sizedByContent=\"true\" span=\"true\"><columns>");
+                        .append(formDef.isReadonly()).append("\" ").append(bind("rowData", id, "access='load'"))
+                        .append(" sizedByContent=\"true\" span=\"true\"><columns>");
                 // Only one level of columns is written; Grid fields of the row entity are skipped
                 // here and drawn by BaseGrid itself.
                 for (FieldDefinition column : definition(fd.getRefEntityName()).getFieldDefinitions()) {
-                    if (!"Grid".equals(column.getType())) {
-                        // The UI action for grid "lines" and column "item" is read from setting
-                        // uiAction.lines.item, and is empty when unset.
-                        grids.append("<column use=\"").append(PKG).append("cul.grid.BaseColumn\" id=\"")
-                                .append(column.getFieldId()).append("\" uiAction=\"").append(StringUtils.defaultString(
-                                        ActionDispatcher.getModuleSetting(moduleId, "uiAction." + id + "." + column.getFieldId())))
-                                .append("\" type=\"").append(column.getType())
-                                .append("\" label=\"").append(label(fd.getRefEntityName(), column.getFieldId()))
-                                .append("\" width=\"").append(ZulUtil.getColumnWidth("", column.getType()))
-                                .append("px\" cellWidth=\"").append(ZulUtil.getCellWidth("", column.getType()))
-                                .append("px\"/>");
+                    if (!isGrid(column)) {
+                        grids.append(column(moduleId, id, fd.getRefEntityName(), column));
                     }
                 }
                 grids.append("</columns></grid></groupbox>");
@@ -108,26 +99,40 @@
         switch (fd.getType()) {
             case "Selection":
                 return "<bandbox use=\"" + PKG + "cul.selection.Selectionbox\" entityName=\"" + fd.getRefEntityName()
-                        + "\"" + bound + "values=\"@{doc." + id + ", save-when='self.onChange', access='both'}\" width=\"250px\"/>";
+                        + "\"" + bound + bind("values", id, saved("onChange")) + " width=\"250px\"/>";
             case "Codelist":
                 return "<combobox use=\"" + PKG + "cul.Dropdown\" bookName=\"" + fd.getRefEntityName() + "\"" + bound
-                        + "values=\"@{doc." + id + ", save-when='self.onSelect', access='both'}\"/>";
+                        + bind("values", id, saved("onSelect")) + "/>";
             case "DocId":
                 return "<combobox use=\"" + PKG + "cul.Dropdown\" entityName=\"" + fd.getRefEntityName() + "\"" + bound
-                        + "valueId=\"@{doc." + id + ", save-when='self.onSelect', access='both'}\"/>";
+                        + bind("valueId", id, saved("onSelect")) + "/>";
             case "Number":
-                return "<longbox" + bound + "value=\"@{doc." + id + CONVERTER + "/>";
+                return "<longbox" + bound + bind("value", id, CONVERTER) + "/>";
             case "Decimal":
-                return "<decimalbox" + bound + "value=\"@{doc." + id + CONVERTER + "/>";
+                return "<decimalbox" + bound + bind("value", id, CONVERTER) + "/>";
             case "Date":
-                return "<datebox" + bound + "value=\"@{doc." + id + CONVERTER + "/>";
+                return "<datebox" + bound + bind("value", id, CONVERTER) + "/>";
             case "Checkbox":
-                return "<checkbox" + bound + "checked=\"@{doc." + id + CONVERTER + "/>";
+                return "<checkbox" + bound + bind("checked", id, CONVERTER) + "/>";
             default:
-                String path = fd.getRefEntityName() == null ? id : fd.getRefEntityName() + ", access='load'";
-                return "<textbox" + bound + "value=\"@{doc." + path + "}\" width=\"250px\""
-                        + ("TextArea".equals(fd.getType()) ? " rows=\"3\"" : "") + "/>";
+                String ref = fd.getRefEntityName();
+                return "<textbox" + bound + bind("value", ref == null ? id : ref, ref == null ? null : "access='load'")
+                        + " width=\"250px\"" + ("TextArea".equals(fd.getType()) ? " rows=\"3\"" : "") + "/>";
         }
+    }
+
+    /**
+     * One BaseColumn of grid gridId. The UI action for grid "lines" and column "item" is read
+     * from setting uiAction.lines.item, and is empty when unset.
+     */
+    private static String column(String moduleId, String gridId, String refEntityName, FieldDefinition column) {
+        String id = column.getFieldId();
+        String type = column.getType();
+        return "<column use=\"" + PKG + "cul.grid.BaseColumn\" id=\"" + id + "\" uiAction=\""
+                + StringUtils.defaultString(ActionDispatcher.getModuleSetting(moduleId, "uiAction." + gridId + "." + id))
+                + "\" type=\"" + type + "\" label=\"" + label(refEntityName, id)
+                + "\" width=\"" + ZulUtil.getColumnWidth("", type) + "px\" cellWidth=\"" + ZulUtil.getCellWidth("", type)
+                + "px\"/>";
     }
 
     private static EntityDefinition definition(String entityName) {
@@ -143,4 +148,23 @@
         // Labels are XML-escaped because they are placed inside attribute values.
         return StringEscapeUtils.escapeXml(CbxUiUtils.getFieldLabel(entityName, fieldId));
     }
+
+    private static boolean isGrid(FieldDefinition fd) {
+        return "Grid".equals(fd.getType());
+    }
+
+    /**
+     * A databinding attribute attr="@{doc.path}"; options such as access, save-when or the
+     * converter follow the path after a comma when given, and are left out when null.
+     */
+    private static String bind(String attr, String path, String options) {
+        return attr + "=\"@{doc." + path + (options == null ? "" : ", " + options) + "}\"";
+    }
+
+    /**
+     * Binding options that save the value back on the given event of the input itself.
+     */
+    private static String saved(String event) {
+        return "save-when='self." + event + "', access='both'";
+    }
 }
